Frostbite arrows do avoidable work every time one is shot and every time one lands a hit with its own knockback. Each shot re-parses the "entity.creaking.freeze" sound id, and the look-direction helper works out the shooter's facing three times. Each hit runs the full attribute lookup and vector chain even when the push is bound to come out as nothing. Mobs and procedures can fire these arrows often, so shots and hits should skip this wasted work. Every arrow must fly, push and sound exactly as it does now.

Two paths in this entity run often. The first is the pair of static shoot helpers, which build an arrow, aim it, spawn it and play a sound. The second is method_59957, which runs on every hit while the arrow carries a positive knockback of its own. The targeted helper sets that knockback to 5 and the other sets it to the value it is given, which the shorter overloads fix at 5, so arrows fired through those take the custom branch. Both paths redo work whose result is already settled.

In the six-argument helper, the aiming call reads entity.method_5828(1) three separate times, once each for field_1352, field_1351 and field_1350. Each read rebuilds a direction vector from the shooter's rotation at the same instant, and nothing runs between the three reads. One read held in a local gives the same three components.

Both helpers also play the freeze sound by calling class_2960.method_60654("entity.creaking.freeze") inline. That parses and allocates a new id on every shot. The text never changes, so the id can be parsed once into a private static final constant. I am deliberately not caching the sound event itself. The registry lookup through class_7923.field_41172.method_63535 stays per call, so the result follows whatever the registry holds at that moment, and the class keeps no mutable static state.

The sound call is written out twice, identical except for the world it goes through and the pitch. I move it into a small private static helper that takes the world, the shooter and the pitch. Then the constant id is used in exactly one place. The coordinates are still the shooter's method_23317, method_23318 and method_23321, the category is still class_3419.field_15248, and the volume is still 1. The pitch expressions are unchanged: 1 / (r * 0.5 + 1) + power / 2 in the first helper, and 1 / (r * 0.5 + 1) with a freshly created class_5819 in the targeted helper. With r = 0.5 and power 1, the first still gives 1.3.

The targeted helper calls entity.method_37908() three times, for construction, for spawning and for the sound. I read it once into a local. This is minor, but that method is being rewritten anyway and a single world value reads more clearly. The comment about the arrow being built in the shooter's world stays true.

The larger gain is in method_59957. Today, with knockback above 0, it always reads the target's attribute with method_45325. It then flattens the velocity with method_18805(1, 0, 1), normalises it with method_1029, scales it with method_1021, and only afterwards checks method_1027 > 0 to decide whether to push. That is an attribute lookup plus three new vectors per hit. In two common cases the check is certain to fail.

The first case is an arrow with no horizontal motion, such as one dropping straight onto a target or one whose velocity has been zeroed. The flattened vector is then zero. Normalising a zero vector probably gives the zero vector back. Even if it gave a non-finite result instead, NaN fails the > 0 comparison. So when field_1352 and field_1350 are both exactly 0.0, the method can return before reading the attribute at all. Negative zero compares equal to 0.0, which is correct here. A NaN component compares unequal, so such an arrow still goes down the old chain and behaves exactly as before.

The second case is a target whose attribute is 1 or more. The factor Math.max(0.0, 1.0 - value) is then exactly 0.0, and scaling any finite vector by it gives zeros, which fail the check. Scaling a non-finite vector by 0 gives NaN, which fails it too. So a factor equal to 0.0 can also return early. If the attribute itself were NaN, the factor would be NaN, which is not equal to 0.0, so that hit also keeps the old path.

I put the cheap velocity test first and the attribute read second. Reading the velocity is only a field access on the arrow, while the attribute read goes through the target's attribute container. Neither has side effects, so their order makes no difference to the outcome. The velocity is read once into a local and the same value feeds the vector chain, so the chain sees exactly what it saw before.

I also reshape the method into an early return for knockback ≤ 0, which hands off to super.method_59957 exactly as the old else branch did. The custom logic then reads as a straight sequence of guards instead of nested branches. The setKnockback comment still holds: zero or negative values use the superclass behaviour.

Here is a worked hit. Knockback is 5, horizontal velocity is (3, 4) and the attribute is 0.4. Before and after, the factor is 0.6, the normalised direction is (0.6, 0, 0.8), the multiplier is 1.8, and method_5762 receives 1.08, 0.1 and 1.44. For the same arrow against a target whose attribute is 1.0, the old code builds three vectors, finds method_1027 equal to 0 and does nothing. The new code does nothing after one attribute read and no vectors. For an arrow with velocity (0, -2, 0), the old code still reads the attribute and builds the chain before skipping. The new code returns after two field comparisons.

I considered replacing the vector chain with hand-written arithmetic on the two horizontal components. That would mean copying method_1029's small-length cut-off, and any mismatch would change pushes for very slow arrows. I also considered replacing Math.hypot in the targeted helper with a plain square root, but that can differ in the last bit for some inputs and change the aim slightly. Both ideas risk visible differences, so I leave them.

A test should pin down several things. A knockback-5 arrow moving along (3, 0, 4) still pushes a 0.4-attribute target by (1.08, 0.1, 1.44). Against a target at 1.0, or with zero horizontal motion, it pushes nothing. With knockback 0 it still defers to the superclass. Both shoot helpers should still spawn an arrow with damage 5 and knockback 5 and play the freeze sound, and the look-based helper's velocity should point along the shooter's facing. The existing tests that call method_7454 on shot arrows and tick them should pass unchanged.

@@ -39,6 +39,11 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(class_1802.field_8087);
 	/**
+	 * Sound played by both shoot helpers. The id is parsed once here instead of on every shot;
+	 * the sound itself is still looked up in the registry each time it is played.
+	 */
+	private static final class_2960 FREEZE_SOUND_ID = class_2960.method_60654("entity.creaking.freeze");
+	/**
 	 * Starts at 0, which sends method_59957 down the superclass path; it is changed by the
 	 * weapon-taking constructors and by setKnockback.
 	 */
@@ -109,20 +114,31 @@
 
 	@Override
 	protected void method_59957(class_1309 livingEntity, class_1282 damageSource) {
-		if (knockback > 0) {
-			// The factor is one minus the target's attribute value, floored at 0: an attribute of
-			// 0.4 gives 0.6, and 1 or more gives 0, which removes the push.
-			double resistanceFactor = Math.max(0.0, 1.0 - livingEntity.method_45325(class_5134.field_23718));
-			// The velocity goes through method_18805(1, 0, 1) and method_1029, then method_1021
-			// with knockback * 0.6 * factor; knockback 5 and factor 0.6 give a multiplier of 1.8.
-			class_243 knockbackVec = this.method_18798().method_18805(1.0, 0.0, 1.0).method_1029().method_1021(knockback * 0.6 * resistanceFactor);
-			// The push is applied only when method_1027 is positive; the middle argument is fixed
-			// at 0.1, and only field_1352 and field_1350 of the vector are used.
-			if (knockbackVec.method_1027() > 0.0) {
-				livingEntity.method_5762(knockbackVec.field_1352, 0.1, knockbackVec.field_1350);
-			}
-		} else {
+		if (knockback <= 0) {
 			super.method_59957(livingEntity, damageSource);
+			return;
+		}
+		// Without horizontal motion the flattened velocity is the zero vector, and nothing
+		// method_1029 and method_1021 make of it can pass the method_1027 check below, so the
+		// hit ends here before the attribute lookup and the vector chain.
+		class_243 motion = this.method_18798();
+		if (motion.field_1352 == 0.0 && motion.field_1350 == 0.0) {
+			return;
+		}
+		// The factor is one minus the target's attribute value, floored at 0: an attribute of
+		// 0.4 gives 0.6, and 1 or more gives 0, which removes the push, so a zero factor also
+		// ends the hit here.
+		double resistanceFactor = Math.max(0.0, 1.0 - livingEntity.method_45325(class_5134.field_23718));
+		if (resistanceFactor == 0.0) {
+			return;
+		}
+		// The velocity goes through method_18805(1, 0, 1) and method_1029, then method_1021
+		// with knockback * 0.6 * factor; knockback 5 and factor 0.6 give a multiplier of 1.8.
+		class_243 knockbackVec = motion.method_18805(1.0, 0.0, 1.0).method_1029().method_1021(knockback * 0.6 * resistanceFactor);
+		// The push is applied only when method_1027 is positive; the middle argument is fixed
+		// at 0.1, and only field_1352 and field_1350 of the vector are used.
+		if (knockbackVec.method_1027() > 0.0) {
+			livingEntity.method_5762(knockbackVec.field_1352, 0.1, knockbackVec.field_1350);
 		}
 	}
 
@@ -158,9 +174,10 @@
 			int knockback) {
 		FrostbiteArrowEntity entityarrow = new FrostbiteArrowEntity(CustomFluidsModEntities.FROSTBITE_ARROW, entity, world,
 				null);
-		// The direction comes from entity.method_5828(1), read three times; the fourth argument is
-		// power * 2 (2 for power 1) and the fifth is 0.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		// The direction comes from entity.method_5828(1), read once and used for all three
+		// components; the fourth argument is power * 2 (2 for power 1) and the fifth is 0.
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
@@ -168,16 +185,15 @@
 		world.method_8649(entityarrow);
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from random.method_43057; with
 		// r = 0.5 and power 1 this gives 0.8 + 0.5 = 1.3.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("entity.creaking.freeze")),
-				class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		playFreezeSound(world, entity, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static FrostbiteArrowEntity shoot(class_1309 entity, class_1309 target) {
 		// The arrow is built in the shooter's world with no weapon, so only the setKnockback call
 		// below sets its knockback.
-		FrostbiteArrowEntity entityarrow = new FrostbiteArrowEntity(CustomFluidsModEntities.FROSTBITE_ARROW, entity, entity.method_37908(), null);
+		class_1937 world = entity.method_37908();
+		FrostbiteArrowEntity entityarrow = new FrostbiteArrowEntity(CustomFluidsModEntities.FROSTBITE_ARROW, entity, world, null);
 		double dx = target.method_23317() - entity.method_23317();
 		// dy is an absolute height (the target's method_23318 plus method_5751 minus 1.1); the
 		// aiming call below subtracts the arrow's own method_23318 to make it relative.
@@ -190,10 +206,17 @@
 		entityarrow.method_7438(5);
 		entityarrow.setKnockback(5);
 		entityarrow.method_7439(true);
-		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("entity.creaking.freeze")),
-				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		world.method_8649(entityarrow);
+		playFreezeSound(world, entity, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Plays the freeze sound at the shooter's position with volume 1 and the given pitch. The
+	 * sound event is looked up by FREEZE_SOUND_ID on every call.
+	 */
+	private static void playFreezeSound(class_1937 world, class_1309 shooter, float pitch) {
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
+				class_7923.field_41172.method_63535(FREEZE_SOUND_ID), class_3419.field_15248, 1, pitch);
+	}
 }
